When the team list cannot be fetched or read, the team picker just stays blank. Nothing on the screen says that loading failed, and the only way to try again is to leave and reopen it. The title bar should show when the list is loading, when loading has failed and when there are no teams. In the last two cases, tapping the title should load the list again. Once teams are available, the usual title returns and tapping it does nothing. If the reply leaves out one group, treat that group as empty so the others still appear.

The screen depends on one request. `getData` posts for the team list, and the callback fills three grids from the reply. Every other outcome ends quietly. `onFairRespone` only calls `dismissProgress`, `onError` calls its parent and then `dismissProgress`, and the catch around the parsing only prints the stack trace. The file itself puts nothing about the failure in front of the user, although the parent `onError` may do something of its own that I still have to check.

There is a fourth quiet case. When the body parses but carries no data, the condition on `teamListEntity` is false and the three fields keep what they had. The adapters are then built on those lists, which on a first load are empty. The user sees the title 选择团队 above nothing, exactly as if the server had no teams to offer. A slow request looks the same while it is pending, so five different situations share one blank picture.

The need is therefore twofold: say which situation applies, and offer a way forward from the ones that are dead ends. `TeamQuestionActivity` opens this screen for a result with an empty `Bundle`, so there is nothing a caller could pass to help. The recovery has to live in the picker, and neither the launch nor the returned result has to change for it.

I want to use the title bar for this. `tvTitleContent` is already bound and already has its text set from code, so it can carry a state without any layout work. It reads 加载中... while a request is pending, 加载失败，点击重试 after a failure, 暂无团队，点击刷新 when the reply holds no teams, and 选择团队 once there is something to pick. The message stays up until the state changes, which suits a blank screen better than a toast that fades after a moment.

A dialog with a retry button is the obvious alternative, and I decide against it. The comment in `getData` says that `onDestroy` cancels the tagged request, and a cancelled call probably comes back through `onError`. Opening a window at that point, on an activity that is going away, can throw. Setting text on a view that is no longer displayed is harmless, so the title needs no lifecycle check. The same thought keeps me from showing the progress HUD during loading, because it is a window too.

The states go through one small method, `showLoadState`, which sets the text and says whether a tap may reload. I use the view's own clickable flag for the second part instead of a separate boolean. Text and behaviour then change together, and a title that does nothing does not present itself as a button. Failure has several entry points, so `showLoadFailed` holds its wording once.

Registering a click listener makes a view clickable, so the order matters: the listener has to be set before the first `getData` call turns the flag off. `setClick` registers it next to the back button, and `onCreate` should run it ahead of the load, which is worth confirming. After that, every `getData` call begins by switching the title to its loading state. A second tap during a reload finds the title inactive, so two loads started from the title cannot overlap.

The success path needs a little more care once it can run more than once. Today the three fields take whatever the getters return, and a group missing from the JSON would come back as null from Gson. The adapter for that group probably fails on it, the catch swallows the exception, and any grid set up later stays without an adapter. With the new title that would also be reported as a failed load that no retry can cure. I pass each list through `orEmpty`, so a missing group becomes an empty grid and the fields stay non-null.

Take a reply of `{"data":null}`. Under the present lines the condition is false, the fields stay empty, three empty adapters are set and the title keeps saying 选择团队. Under the new lines the same reply reaches `showLoadFailed` and returns before any adapter is built. The grids are just as blank, but the title reads 加载失败，点击重试 and a tap sends the request again.

Now take a reply whose data holds one team in `YYteamList`, an empty `XMYteamList` and no `ZZYteamList` at all. At present `ZZYteamList` becomes null and is handed to the first adapter, so probably none of the grids is filled. With the change the first two grids are empty, the third shows its team and the title goes back to 选择团队. If that one team were absent as well, all three lists would be empty and the title would read 暂无团队，点击刷新, which still allows a reload.

I keep the empty reply apart from a failure because the request did work, and telling the user otherwise would be wrong. A refresh is still useful there, since teams may be added later. A load that brings at least one team turns the tap off, so a stray touch on the title cannot replace lists the user is choosing from. The header comment speaks of a single POST made when the screen opens; that stops being true, so I reword it.

A test should feed the callback each outcome and check both the text and the clickable flag of the title: a failed response, a network error, malformed JSON, null data, three empty lists, and one filled list beside a missing one. It should also check that tapping the title after a failure sends exactly one new request, and that tapping it while that request is pending or after teams have arrived sends none. A last case should fail first and then succeed, and expect the grids to be filled and the title to read 选择团队.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one team from three grids. Each grid is fed from one list in the response to
- * a single POST made when the screen opens. Tapping a cell reads the id and name at that position
+ * a POST made when the screen opens. The title bar shows the state of that load, and tapping it
+ * repeats the POST when the load failed or brought no teams.
+ * Tapping a cell reads the id and name at that position
  * from the list behind that grid and asks the server for that team's question count. Unless the
  * reply rejects the team, the id and name go back to the caller as the activity result and the
  * screen closes. The network callback replaces the three list fields and the click handlers index
@@ -48,6 +50,10 @@
 
 public class TeamSelectActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TeamSelectActivity";
+    /**
+     * Title shown whenever there are teams to pick from.
+     */
+    private static final String TITLE = "选择团队";
     @BindView(R.id.img_title_back)
     ImageView imgTitleBack;
     @BindView(R.id.tv_title_content)
@@ -112,12 +118,14 @@
     }
 
     private void getData() {
+        showLoadState("加载中...", false);
         // onDestroy passes this tag to cancelTag to drop the request when the screen closes.
         requestCall =  OkHttpUtils.post().url("http://teamservice.example/NJ_Stnet/mobile/getInnovationTeam").tag(TAG).build();
         requestCall.execute(new MyCallback() {
             @Override
             protected void onFairRespone(String result) {
                 dismissProgress();
+                showLoadFailed();
             }
 
             @Override
@@ -126,13 +134,17 @@
 
                 try {
                     TeamListEntity teamListEntity = gson.fromJson(result, TeamListEntity.class);
-                    // If the body parses but has no data, the lists keep their previous contents,
-                    // which are the empty initial lists on first load.
-                    if (teamListEntity != null && teamListEntity.getData() != null) {
-                        ZZYteamList = teamListEntity.getData().getZZYteamList();
-                        XMYteamList = teamListEntity.getData().getXMYteamList();
-                        YYteamList = teamListEntity.getData().getYYteamList();
+                    // A body that parses but has no data counts as a failed load. The lists keep
+                    // their previous contents.
+                    if (teamListEntity == null || teamListEntity.getData() == null) {
+                        showLoadFailed();
+                        return;
                     }
+                    // A group missing from the reply becomes an empty grid, so the other groups
+                    // are still shown.
+                    ZZYteamList = orEmpty(teamListEntity.getData().getZZYteamList());
+                    XMYteamList = orEmpty(teamListEntity.getData().getXMYteamList());
+                    YYteamList = orEmpty(teamListEntity.getData().getYYteamList());
 
                     // The adapters are built after the lists are replaced, so each grid shows the
                     // same list object its click handler later indexes.
@@ -144,8 +156,15 @@
 
                     yyTeamGridAdapter = new YYTeamGridAdapter(mContext, YYteamList);
                     gvYySelect.setAdapter(yyTeamGridAdapter);
+
+                    if (ZZYteamList.isEmpty() && XMYteamList.isEmpty() && YYteamList.isEmpty()) {
+                        showLoadState("暂无团队，点击刷新", true);
+                    } else {
+                        showLoadState(TITLE, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -154,16 +173,40 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dismissProgress();
+                showLoadFailed();
             }
         });
     }
 
     private void initView() {
-        tvTitleContent.setText("选择团队");
+        tvTitleContent.setText(TITLE);
+    }
+
+    /**
+     * Shows the state of the team list in the title bar.
+     *
+     * @param text      title to show
+     * @param canReload whether tapping the title loads the list again; false while a load is
+     *                  running and once there are teams to pick from
+     */
+    private void showLoadState(String text, boolean canReload) {
+        tvTitleContent.setText(text);
+        tvTitleContent.setClickable(canReload);
+    }
+
+    private void showLoadFailed() {
+        showLoadState("加载失败，点击重试", true);
+    }
+
+    private <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     private void setClick() {
         imgTitleBack.setOnClickListener(this);
+        // Setting a listener makes the title clickable, so this has to happen before getData,
+        // which turns that off until a reload makes sense.
+        tvTitleContent.setOnClickListener(this);
 
         gvTeamSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,6 +241,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_title_content:
+                // Only reached while showLoadState has left the title clickable.
+                getData();
+                break;
             case R.id.img_title_back:
                 finish();
                 break;
